An order record's insurance value can be read but never set, so code that builds or edits an order locally has no way to record it. The total price and coupon id are also the only values without getters and setters, which breaks bean-style handling of the record. Every value should be readable and assignable the same way, and existing direct field access must keep working.

The class holds an order as plain strings. Almost every private field has a getter and setter that only return or assign it. The exception is `insure`: it has `getInsure()` and no setter, and the comment above that getter says so. The field is private, so outside code cannot assign it. A locally constructed deal always reports null insurance, and the only way to fill it is to deserialize a stream that already carries a value. `total_price` and `coupon_id` are handled the other way round. They are public fields with no accessors at all, and their comment says other code reads and writes them directly. Anything that fills or reads the record through getter and setter pairs, such as a form binder or a bean-style JSON mapper, silently skips these three values.

The smallest change that closes the gap is a `setInsure(String)` that matches the existing setters, plus getter and setter pairs for `total_price` and `coupon_id`. I am not making those two fields private. Other code probably assigns them directly today, and hiding them would break that for no gain. Keeping them public and adding accessors alongside is fully compatible. I could also parse or validate the insurance value, for example as a boolean helper, but nothing here says what format it takes. Every other field passes strings through unchanged, so the new accessors do the same. Null and empty strings go through as they are, and the class comment about plain values stays true.

The comments need care. The one above `getInsure()` claims it is the only getter without a setter, and that becomes false, so it goes. The comment above the public fields says they have no accessors, so I rewrite it to say they are still public and now also have getter and setter pairs. The general comment that each accessor only returns or assigns its field still covers the new methods. No field is added, removed or retyped, so the serialized form and `serialVersionUID` stay as they are. Previously written instances still load.

`EntityUserDeal` extends this class. If it happens to declare its own `setInsure` or similar methods with the same signatures, they simply become overrides. That is probably not the case, but it still has to be checked. New methods on the base class cannot break the subclass's existing calls unless it declares methods that clash with them.

For an example, take `new EntityDeal()`. Today a call to `setInsure("1")` does not compile, and `getInsure()` returns null. Afterwards `setInsure("1")` followed by `getInsure()` returns "1". Likewise `setTotal_price("120")` leaves the public field `total_price` holding "120", and `getTotal_price()` returns that same string. Assigning `coupon_id = "7"` directly is then visible through `getCoupon_id()`. A test should pin down this round trip for all three values, including null, and check that direct field assignment and the accessors see the same value.

@@ -45,8 +45,9 @@
 	private String insure;
 
 	/**
-	 * Public and without accessors, unlike the private fields above, so other code reads and
-	 * writes them directly.
+	 * Public, unlike the private fields above, so existing code can still read and write them
+	 * directly; they also have getter and setter pairs below, so they can be reached the same way
+	 * as every other field.
 	 */
 	public String total_price;
 	public String coupon_id;
@@ -215,11 +216,27 @@
 		this.left_time = left_time;
 	}
 
-	/**
-	 * The only private field with a getter but no setter, so it can't be assigned through these
-	 * accessors.
-	 */
 	public String getInsure() {
 		return insure;
 	}
+
+	public void setInsure(String insure) {
+		this.insure = insure;
+	}
+
+	public String getTotal_price() {
+		return total_price;
+	}
+
+	public void setTotal_price(String total_price) {
+		this.total_price = total_price;
+	}
+
+	public String getCoupon_id() {
+		return coupon_id;
+	}
+
+	public void setCoupon_id(String coupon_id) {
+		this.coupon_id = coupon_id;
+	}
 }
